When the server rejects a question, the user only sees a generic failure toast, even though the reply carries a reason. When the question or image-upload reply cannot be parsed, nothing is shown. Both cases should give visible, useful feedback.

In showJson, a reply whose S is not "1" always produces the fixed "提问失败！" toast and ignores the msg field. The upload handler, by contrast, already shows the decoded msg of a rejected upload. Worse, when the reply is not JSON, or lacks S or msg, the JSONException is only printed. No toast appears, the screen stays open, and the user cannot tell whether the question went through. The upload handler's case 1 has the same silent catch: an unparseable reply, or one without S, FileUrl or msg, adds no image and says nothing. The user may then submit believing an image is attached.

For rejected questions I mirror what the handler does for rejected uploads. I read msg through ToolAll.parseBaseAllJson and show it, falling back to "提问失败！" when the decoded text is null or empty. If msg is absent, getString throws, so the new toast in the catch still reports the failure. For the catch blocks I reuse the texts the screen already uses for each step: "提问失败！" for the question and "# 上传失败!" for an upload. I do not introduce new wording. answered is set before parsing, so hideProgressDialog stays quiet and the user never gets two toasts for one reply. That flag is probably how AllPresenter's completion plays out.

One edge is a reply with S "1" but no msg while images are attached. getString throws inside the first loop pass, before any setiamge call. The topic probably exists on the server, yet its images are not linked, and the user now sees "提问失败！" where before there was silence. That is not perfect, but it is more honest than nothing. The screen stays open in every catch case, as before. The comment on the catch said no toast is shown, so it has to be rewritten.

Some examples. A reply with S "0" and an encoded msg reading 积分不足 now shows 积分不足 instead of "提问失败！". A reply of plain HTML now shows "提问失败！" instead of nothing. An upload reply of {"S":"1"} without FileUrl now shows "# 上传失败!" and still leaves imageurls unchanged. A test should pin these three cases and also check that a successful reply with no images still shows "提问成功！".

@@ -356,6 +356,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An upload reply that is not JSON or lacks S, FileUrl or msg adds no image,
+                        // so it is reported like any other upload failure.
+                        Toast.makeText(TiwenActivity.this,"# 上传失败!",Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -406,12 +409,16 @@
                     }
                 }
             }else {
-                Toast.makeText(TiwenActivity.this,"提问失败！",Toast.LENGTH_SHORT).show();
+                // A rejected question shows the server's reason when it gives one, as the upload
+                // handler does, and falls back to the generic failure text otherwise.
+                String reason = ToolAll.parseBaseAllJson(object.getString("msg"));
+                Toast.makeText(TiwenActivity.this,reason == null || reason.length() == 0 ? "提问失败！" : reason,Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A reply that is not JSON or lacks S or msg is only logged; no toast is shown and the
+            // A reply that is not JSON or lacks S or msg is reported as a failed question; the
             // screen stays open.
             e.printStackTrace();
+            Toast.makeText(TiwenActivity.this,"提问失败！",Toast.LENGTH_SHORT).show();
         }
     }
 
